When an established Bluetooth link drops unexpectedly (the device goes out of range, powers off briefly, or the socket fails), the connection manager just reports NotConnected and stays that way. Nothing tries again until some screen happens to ask for a connection. For a manager whose whole job is to keep one app-wide link to the remembered device, that is a real gap.

The manager should bring a lost link back on its own. It should make a small, bounded number of retries with growing pauses between them. It must not reconnect after the user deliberately disconnects. Retrying should stop as soon as the link is restored or a different device is chosen.

Today the handler's MESSAGE_STATE_CHANGE branch maps arg1 onto the three Status values and then tells every listener. That is the only reaction. When a Connected link falls back to STATE_NONE, status becomes NotConnected, listeners hear NotConnected, and the manager does nothing more. The only ways back are attemptConnection and connectToBtAddress, and both need an outside caller. The main screen calls attemptConnection, probably from a lifecycle callback, so a link lost while the user sits on that screen stays lost until they leave and come back.

The cause is that the handler cannot tell a drop from an intentional disconnect, and it has no memory of what the status was before the message. The stop in disconnectFromBtDevice and a failing socket both arrive as the same STATE_NONE. So the first thing I need is the previous status, captured at the top of the state-change branch before it is overwritten. The second is a flag that disconnectFromBtDevice sets before it calls bluetoothRfcommClient.stop(), so the STATE_NONE that stop produces is recognised as deliberate.

With those two pieces the rule is simple. If the new status is NotConnected, no disconnect was requested, and the previous status was Connected, a link just dropped. I start a retry sequence by setting a reconnecting flag, zeroing the attempt counter and scheduling the first try. If the new status is NotConnected, a sequence is already running, and the previous status was Connecting, one of the retries has just failed, so I schedule the next one. If the new status is Connected, any sequence is over, so pending retries are cancelled and the counter reset. This logic runs before the listener loop, and the listener loop itself is untouched. Listeners still hear every state message in the same order. During retries they simply see ordinary Connecting and NotConnected transitions, which keeps the Status enum unchanged and with it every caller that compares against Connected.

For scheduling I use mHandler itself, via postDelayed and removeCallbacks. The handler already delivers on the init thread's Looper, so retries run on the same thread as every state change. The new fields need no synchronisation for the same reason. A separate timer or thread would add exactly the concurrency the current design avoids.

The delay doubles from a one-second base: RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS of sixteen seconds. MAX_RECONNECT_ATTEMPTS is five, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. Five is enough to ride out a device that reboots or a short walk out of range, without leaving the radio busy indefinitely. Once the counter reaches the limit, scheduling gives up through the same cancel path. That clears the reconnecting flag, and the manager stays NotConnected until someone calls attemptConnection or connectToBtAddress again.

The retry itself needs exactly the checks attemptConnection already makes: a saved address, an enabled adapter, and status NotConnected. Rather than copy that condition, I move it into a private helper that returns whether it actually started a connection. Both attemptConnection and the retry runnable call it. The boolean matters for the runnable. If nothing was started because the adapter is off or a connection is already under way, no STATE_NONE will follow to drive the next try, so the runnable has to schedule it itself. If a connection was started, its failure message drives the next step. Either way the counter still limits the total.

attemptConnection keeps its public behaviour. It connects under the same three conditions and does nothing otherwise, so repeated calls while Connecting or Connected are still no-ops. When it does start a connection, it also clears the disconnect-requested flag, because an explicit request to connect overrides an earlier disconnect. It also removes any pending retry so two connects are not fired at once. I deliberately leave the reconnecting flag and counter alone there. A listener that reacts to NotConnected by calling attemptConnection then takes the place of the next retry instead of restarting the sequence, and if that manual try fails the sequence continues from where it was.

connectToBtAddress changes target, so it cancels any running sequence outright and clears the disconnect flag before connecting. Its comment still holds: it checks neither status nor adapter, and it saves the address after connect. I extend that comment to say it also ends reconnection to the previous device.

There is one edge case here that probably depends on how the client's connect behaves. If it reports STATE_NONE for the old link before STATE_CONNECTING, the handler could start a sequence. The first retry only fires after a second, by which time status is Connecting, so the runnable finds nothing to start and simply reschedules. The new link's Connected then cancels everything. The saved address is also already the new one by then, because apply updates the in-memory preferences immediately.

disconnectFromBtDevice sets the flag and cancels any pending retry before calling stop. The order matters because stop may queue STATE_NONE, and the handler must see the flag when that message arrives. The flag stays set until the next successful attemptConnection or any connectToBtAddress. A link the user closed on purpose therefore never comes back by itself.

init is the other place that needs care. Each call builds a fresh instance, and an earlier instance could still have a retry posted on its handler that would fire connect behind the new one's back. So init cancels the old instance's pending retry before replacing it. Calling a private instance method from the static init is fine inside the class. The existing comment about replacement stays true, and I add the cancellation to it.

Two concrete cases show the difference. First, the link is up and a MESSAGE_STATE_CHANGE with arg1 STATE_NONE arrives without disconnectFromBtDevice having been called. Today status becomes NotConnected, listeners are told, and that is the end. With the change, listeners are told the same thing, and one second later the saved device is dialled again. If that attempt ends in Connecting then STATE_NONE, the next try comes two seconds later, and so on to the fifth try at sixteen seconds. If any try reaches STATE_CONNECTED, everything is reset. Second, the user calls disconnectFromBtDevice while Connected. Both today and after the change, listeners see NotConnected and nothing else happens, because the flag suppresses the sequence.

The javadoc on DEFAULT_BT_ADDRESS says attemptConnection checks for the null address. The check now lives in the shared helper, so I reword it to cover attemptConnection and the automatic reconnection. The comment on the listener loop stays accurate as written. The existing tests should be unaffected. The connect-to-address test ends Connected, which cancels everything. The listener-list reflection test sees the same field. Under a paused test looper, retries only run if the test advances the clock.

Tests for the new behaviour should pin down several things. After Connected followed by STATE_NONE, the client is asked to connect again once the clock advances a second. Each further failure doubles the wait. No sixth connect happens after five failures. A STATE_NONE that follows disconnectFromBtDevice produces no further connect. A Connected message in the middle of the sequence stops further tries. connectToBtAddress during a sequence leaves exactly one connect to the new address. A retry that finds the adapter disabled still counts toward the limit and reschedules, rather than silently ending the sequence.

@@ -43,16 +43,39 @@
     }
 
     public static void init(Application application) {
-        // Each call builds a new instance and replaces any earlier one.
+        // Each call builds a new instance and replaces any earlier one; a retry the earlier
+        // instance still has pending is cancelled so it cannot reconnect behind the new one.
+        if (instance != null) {
+            instance.cancelReconnect();
+        }
         instance = new BluetoothConnectionManager(application);
     }
 
     /**
      * A null default makes getSavedBtAddress return null when no address was ever saved, which
-     * attemptConnection checks for.
+     * attemptConnection and the automatic reconnection check for.
      */
     private static final String DEFAULT_BT_ADDRESS = null;
     private static final String BT_ADDRESS_SAVED = "BT_Address";
+
+    /**
+     * Upper bound on automatic reconnection attempts after an established link drops. Once this
+     * many attempts have been made the manager stays NotConnected until attemptConnection or
+     * connectToBtAddress is called again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first retry; each further retry doubles it, up to the maximum below. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
+     * Set by disconnectFromBtDevice so a link the user closed on purpose is not brought back;
+     * cleared again by a connection the caller asks for.
+     */
+    private boolean disconnectRequested = false;
+    /** True from the moment an established link drops until it is restored or retries run out. */
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
 
     private Application application;
     private BluetoothRfcommClient bluetoothRfcommClient;
@@ -80,12 +103,28 @@
             Bundle data = msg.getData();
 
             if (msg.what == BluetoothRfcommClient.MESSAGE_STATE_CHANGE) {
+                Status previous = status;
                 if (msg.arg1 == BluetoothRfcommClient.STATE_CONNECTED) {
                     status = Status.Connected;
                 } else if (msg.arg1 == BluetoothRfcommClient.STATE_CONNECTING) {
                     status = Status.Connecting;
                 } else if (msg.arg1 == BluetoothRfcommClient.STATE_NONE) {
                     status = Status.NotConnected;
+                }
+
+                if (status == Status.Connected) {
+                    // The link is up, so any retry sequence is finished.
+                    cancelReconnect();
+                } else if (status == Status.NotConnected && !disconnectRequested) {
+                    if (previous == Status.Connected) {
+                        // An established link dropped without disconnectFromBtDevice being called.
+                        reconnecting = true;
+                        reconnectAttempts = 0;
+                        scheduleReconnect();
+                    } else if (reconnecting && previous == Status.Connecting) {
+                        // A retry failed; try again after a longer pause.
+                        scheduleReconnect();
+                    }
                 }
 
                 // Listeners are told on every state message, even when arg1 matches none of the
@@ -108,6 +147,41 @@
         }
     };
 
+    /**
+     * Posted on mHandler, so retries run on the same thread that handles state changes.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting || disconnectRequested) {
+                return;
+            }
+            if (!startSavedConnection()) {
+                // Nothing was started (adapter off, no saved address, or a connection already
+                // under way), so no STATE_NONE will arrive to drive the next try; schedule it here.
+                scheduleReconnect();
+            }
+        }
+    };
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up; a later attemptConnection or connectToBtAddress starts over.
+            cancelReconnect();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectAttempts = 0;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -129,6 +203,15 @@
     }
 
     public void attemptConnection() {
+        if (startSavedConnection()) {
+            // An explicit request lifts an earlier disconnectFromBtDevice and takes the place of
+            // any pending automatic retry; a running retry sequence continues if this one fails.
+            disconnectRequested = false;
+            mHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private boolean startSavedConnection() {
         String savedBtAddress = getSavedBtAddress();
 
         boolean btEnabled = bluetoothAdapter.isEnabled();
@@ -137,20 +220,28 @@
         if (savedBtAddress != null && btEnabled && (status == Status.NotConnected)) {
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(savedBtAddress);
             bluetoothRfcommClient.connect(device);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void connectToBtAddress(String address) {
         // Unlike attemptConnection, this checks neither status nor whether the adapter is enabled;
         // the address is saved after connect is called and becomes the target of later
-        // attemptConnection calls.
+        // attemptConnection calls. A new target also ends any automatic reconnection to the
+        // previous device and lifts an earlier disconnectFromBtDevice.
+        cancelReconnect();
+        disconnectRequested = false;
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         bluetoothRfcommClient.connect(device);
         saveBtAddress(address);
     }
 
     public void disconnectFromBtDevice() {
-
+        // Mark the disconnect as intentional before stop, so the STATE_NONE it produces does not
+        // start automatic reconnection.
+        disconnectRequested = true;
+        cancelReconnect();
         bluetoothRfcommClient.stop();
 
     }
